The blur editor spells the same steps out more than once. Re-blurring the sharp photo and showing it is written both at load time and on every intensity change. Turning the dp brush width into pixels is written both at load time and on every size change. Opening an option panel and opening the next screen each build their own fragment transaction. Each button that opens a panel sets draw mode itself. Collapse these so each step lives in one place, with behaviour unchanged. Today a fix to one copy can silently miss the other.

The editor keeps two bitmaps. sourceBitmap is the sharp photo. blurBitmap is a blurred copy made from it. Two moments in the fragment's life derive state from these and from the two static settings. setupViews blurs sourceBitmap at scale 1 with blurRadius, puts the result into blurImage, and sets the overlay brush to brushWidth times the display density. onIntensityChanged repeats the same blur and setImageBitmap pair word for word. onSizeChanged repeats the brush conversion, this time reading the density through getResources().getDisplayMetrics() rather than the local displayMetrics.

The comments show why this duplication is risky. Each copy carries its own explanation. setupViews says why scale 1 matters and why the source stays sharp. onIntensityChanged says why re-blurring from the source keeps radius changes from stacking. Those are two halves of one rule about how blurBitmap is produced, and they sit in two places. If someone changes the scale or the source in one spot, the merged result in createResultBitmap depends on the blurred copy matching the overlay pixel for pixel. A one-sided change would break that alignment quietly.

So I want one private method that owns producing and showing the blurred layer. It assigns blurBitmap from BitmapBlur.blur(sourceBitmap, 1f, blurRadius) and hands it to blurImage. Both comments move into its javadoc. setupViews and onIntensityChanged then just call it.

The brush gets the same treatment: one method that multiplies brushWidth by the density and passes it to the overlay. For setupViews this means reading the density through getResources().getDisplayMetrics() instead of the local variable. That is the same DisplayMetrics object the local was taken from, so the value does not change. setupViews still needs its local displayMetrics for widthPixels when loading the bitmap, so the local and its import stay.

Take the default brushWidth of 40 on a density-2 screen. Today setupViews passes 40 × 2 = 80 pixels, and a later slider value of 25 makes onSizeChanged pass 50. After the refactor both moments go through the helper and pass 80 and 50 respectively.

The intensity path works the same way. With blurRadius at 15 the first blur uses radius 15. A slider move to 60 sets blurRadius to 60 and re-blurs sourceBitmap, not the already blurred copy, with radius 60. The helper reads the static field after onIntensityChanged has assigned it, so the order of assignment and blur is kept.

The second cluster of duplication is in fragment transactions. showPanel and the blur_done branch each run the same sequence on the activity's support fragment manager: beginTransaction, setCustomAnimations with four animation ids, add into a container, addToBackStack with a simple class name, commit. Only the container id, the fragment and the four animation ids differ. I'll pull that into one helper that takes the container and the animations as parameters.

For the back-stack name the helper uses fragment.getClass().getSimpleName(). showPanel already names its entries that way. blur_done names its entry AddViewFragment.class.getSimpleName(). As long as AddViewFragment.newInstance() returns a plain AddViewFragment, which it very probably does, the name is identical, so nothing that looks entries up by name should notice.

getActivity().getSupportFragmentManager() is written in four places: the two transaction sequences, closePanel, and exitApp. I'll give it a small accessor whose comment says it is deliberately the activity's manager and not the child one. That matters because panels are popped from the activity's back stack, and exitApp pops this fragment's own entry from that same stack. Routing all three through one accessor keeps them from drifting onto different managers, which would break the assumption closePanel's javadoc makes about the newest entry being the panel.

I considered a different shape for the transactions: a single method taking a boolean for panel versus screen and choosing animations inside. That hides which animation set goes with which container behind a flag. Passing the four ids explicitly at the two call sites keeps the choice readable where it is made. I also considered leaving showPanel as a one-line wrapper and calling the helper directly from the panel buttons. But showPanel carries the one-panel-at-a-time rule through its closePanel call, so it stays.

The last bit of repetition is the two panel buttons. btn_blur and btn_brush each set the overlay to TouchMode.DRAW and then call showPanel. Every caller of showPanel wants draw mode, so setting it at the start of showPanel removes the pair of repeated lines. The order also stays the same: touch mode first, then closePanel, then the add. btn_zoom does not use showPanel; it sets ZOOM and calls closePanel directly, so it is unaffected. The onViewClicked javadoc still says blur and brush leave the overlay in draw mode, which remains true. I'll extend showPanel's comment to say it sets draw mode.

A few edge cases. closePanel's popBackStack is asynchronous, so a panel is still found right after it runs. showPanel then adds the new panel in the same frame, exactly as now, so the pop-then-add sequence is not reordered. exitApp's behaviour is unchanged apart from the manager coming from the accessor. release still decides between closing a panel and showing ExitDialog through closePanel's return value, which I leave alone.

Nothing public changes. newInstance, onViewClicked, onIntensityChanged, onSizeChanged, release, exitApp and the static blurRadius and brushWidth keep their signatures and meaning. The panel fragments read the statics to position their sliders, and the existing test sets them to 15 and 40 and checks blurRadius becoming 60. All of that still holds because the assignments stay at the top of the listener methods.

A test worth having would drive onIntensityChanged with 60 and check that blurRadius is 60 and that blurImage received a new bitmap the same size as sourceBitmap. A second test would drive onSizeChanged with 25 on a known density and check that the overlay got 25 times that density. Running both checks before and after the change would confirm the helpers reproduce the old values exactly.

@@ -98,16 +98,12 @@
         blurAdView.loadAd(new AdRequest.Builder().build());
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         sourceBitmap = new BitmapLoader(getActivity()).loadBitmap(getArguments().getString("KEY_PATH"), displayMetrics.widthPixels);
-        // Scale 1 keeps the size, so the blurred copy matches the sharp one pixel for pixel, which
-        // the overlay and the merged result depend on. blur only writes into a scaled bitmap that
-        // is not the source, so sourceBitmap stays sharp.
-        blurBitmap = BitmapBlur.blur(sourceBitmap, 1f, blurRadius);
-        blurImage.setImageBitmap(blurBitmap);
+        applyBlur();
         blurImageOverlay.setImageBitmap(sourceBitmap);
         // Zoom and pan on the overlay are copied to the blurred view below, keeping both layers
         // aligned.
         blurImageOverlay.setFollower(blurImage);
-        blurImageOverlay.setBrushWidth(brushWidth * displayMetrics.density);
+        applyBrushWidth();
     }
 
     /**
@@ -118,11 +114,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_blur:
-                blurImageOverlay.setTouchMode(ImageViewTouchAndDraw.TouchMode.DRAW);
                 showPanel(BlurIntensityFragment.newInstance(this));
                 break;
             case R.id.btn_brush:
-                blurImageOverlay.setTouchMode(ImageViewTouchAndDraw.TouchMode.DRAW);
                 showPanel(BrushFragment.newInstance(this));
                 break;
             case R.id.btn_zoom:
@@ -140,11 +134,8 @@
                 // pick up. The next screen is added on top with a back-stack entry rather than
                 // replacing this fragment, so back returns here.
                 BitmapRecycler.bitmap = createResultBitmap();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_right_enter, R.anim.slide_left_exit, R.anim.slide_left_enter, R.anim.slide_right_exit)
-                        .add(R.id.content_blur, AddViewFragment.newInstance())
-                        .addToBackStack(AddViewFragment.class.getSimpleName())
-                        .commit();
+                pushFragment(R.id.content_blur, AddViewFragment.newInstance(),
+                        R.anim.slide_right_enter, R.anim.slide_left_exit, R.anim.slide_left_enter, R.anim.slide_right_exit);
                 break;
             case R.id.blur_exit:
                 release();
@@ -165,15 +156,34 @@
     }
 
     /**
-     * One panel at a time: an open one is popped before the next is added.
+     * One panel at a time: an open one is popped before the next is added. Every panel works on
+     * the strokes or their width, so the overlay is put in draw mode first.
      */
     private void showPanel(Fragment panel) {
+        blurImageOverlay.setTouchMode(ImageViewTouchAndDraw.TouchMode.DRAW);
         closePanel();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.menu_up, R.anim.menu_down, R.anim.menu_pop_enter, R.anim.menu_pop_exit)
-                .add(R.id.container_view, panel)
-                .addToBackStack(panel.getClass().getSimpleName())
+        pushFragment(R.id.container_view, panel,
+                R.anim.menu_up, R.anim.menu_down, R.anim.menu_pop_enter, R.anim.menu_pop_exit);
+    }
+
+    /**
+     * Adds the fragment on top of what the container holds, with a back-stack entry named after
+     * its class, so back removes it again.
+     */
+    private void pushFragment(int containerId, Fragment fragment, int enter, int exit, int popEnter, int popExit) {
+        activityFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .add(containerId, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * The activity's manager, not the child one: panels, the next screen and this fragment itself
+     * all sit on its back stack.
+     */
+    private FragmentManager activityFragmentManager() {
+        return getActivity().getSupportFragmentManager();
     }
 
     /**
@@ -182,7 +192,7 @@
      * found right after this call.
      */
     private boolean closePanel() {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentManager fragmentManager = activityFragmentManager();
         if (fragmentManager.findFragmentById(R.id.container_view) == null) return false;
         fragmentManager.popBackStack();
         return true;
@@ -205,23 +215,40 @@
      */
     @Override
     public void exitApp() {
-        getActivity().getSupportFragmentManager().popBackStack();
+        activityFragmentManager().popBackStack();
     }
 
     @Override
     public void onIntensityChanged(int intensity) {
         blurRadius = intensity;
-        // The blur is redone from the sharp source, so radius changes do not accumulate. The
-        // overlay's strokes stay as they are, and the zoom is kept because the size does not
+        // The overlay's strokes stay as they are, and the zoom is kept because the size does not
         // change.
+        applyBlur();
+    }
+
+    @Override
+    public void onSizeChanged(int size) {
+        brushWidth = size;
+        // Only strokes drawn after this use the new width.
+        applyBrushWidth();
+    }
+
+    /**
+     * Blurs the sharp source with the current blurRadius and shows it under the overlay. The blur
+     * is always redone from sourceBitmap, so radius changes do not accumulate. Scale 1 keeps the
+     * size, so the blurred copy matches the sharp one pixel for pixel, which the overlay and the
+     * merged result depend on. blur only writes into a scaled bitmap that is not the source, so
+     * sourceBitmap stays sharp.
+     */
+    private void applyBlur() {
         blurBitmap = BitmapBlur.blur(sourceBitmap, 1f, blurRadius);
         blurImage.setImageBitmap(blurBitmap);
     }
 
-    @Override
-    public void onSizeChanged(int size) {
-        brushWidth = size;
-        // Converted to pixels again here. Only strokes drawn after this use the new width.
+    /**
+     * Hands brushWidth to the overlay, converted from dp to pixels by the screen density.
+     */
+    private void applyBrushWidth() {
         blurImageOverlay.setBrushWidth(brushWidth * getResources().getDisplayMetrics().density);
     }
 }
